Pulling down for older messages in the chat history screen gives no sign when the oldest messages have already been loaded. Worse, once a page comes back without a paging marker, the old marker stays in place. The next pull then asks for that same page again, and the same messages are stacked on top of the list a second time.

Once a page shows that no older history exists, further pulls should stop asking the server. They should tell the user there is nothing more to load.

Paging in this screen rests on one string, `mcursor`. On a successful response, the handler walks the returned entries. Each entry with a null cursor goes to the front of `chatHistoryList` through `addFirst`. An entry that carries a cursor is not shown, and its value is written into `mcursor`. A manual pull in `onRefreshBegin` sends `sendRequest(mcursor)` when `mcursor` is not empty. Otherwise it just calls `refreshComplete()`.

The gap is that `mcursor` is only ever overwritten, never cleared. If a response carries no cursor entry, which is probably how the server marks the last page, `mcursor` keeps the marker from the page before. Take a first page [m1, m2, c1]: the list becomes [m2, m1] and `mcursor` is c1. A pull sends c1 and gets [m3, m4] with no cursor entry, so the list becomes [m4, m3, m2, m1] while `mcursor` is still c1. The next pull sends c1 again. The same two messages come back and are put in front once more, giving [m4, m3, m4, m3, m2, m1]. Every further pull repeats this. There is also no feedback in the case that already works: after a single-page history, `mcursor` stays empty, and the pull indicator just closes without saying why.

The fix follows the meaning the code already gives to an empty `mcursor`, which is "do not request". Inside the loop I collect the cursor of this page into a local `nextCursor`, null at the start. After the `if (result != null && result.size() > 0)` block I set `mcursor` to `nextCursor`, or to the empty string when there was none. An empty or null result lands in the same place, because `nextCursor` stays null. The response itself is then the only source of the next marker, so a stale value can no longer survive a page. I place the assignment next to the existing `isAutoRefresh = false` reset, which runs on every successful response, so both pieces of paging state change together.

For the user-facing part, the else branch in `onRefreshBegin` gains a `showToast` with a short notice that there is no more history, before `refreshComplete()`. `showToast` with a plain string is already how this screen reports failures, so this needs no new dependency. I considered a separate boolean for "history exhausted". But an empty `mcursor` with `isAutoRefresh` false already means exactly that. `isAutoRefresh` is set right after the 150 ms auto refresh starts and only goes back to false in the success path, so a failed or rejected first load still retries with an empty cursor on the next pull. A second flag would only duplicate that state.

One edge case stays: a manual pull in the first 150 ms, before the scheduled auto refresh sets `isAutoRefresh`. It reaches the else branch with an empty `mcursor` and would now show the notice instead of closing silently. That window is tiny, and the first page still loads right after it, so I accept it. Another case is a cursor entry whose value is an empty string. It also ends paging, which matches how `StringUtils.isEmpty` is already used in the pull handler.

Whether the server really omits the cursor entry on the last page still has to be checked against the API. If it instead repeats the same cursor forever, this change stops nothing, and a comparison with the previous marker would be needed. The current code reads the cursor entry as optional, so I build on that.

The comments need to follow. The class header says the handler keeps the cursor entry as the marker for the next page. It should also say that a page without one ends the history. The `mcursor` field comment must mention that it is emptied by such a response and that a pull then shows a hint. The loop comment that says the cursor value "becomes mcursor" is adjusted to say it becomes the next page's marker. The comment above the `isAutoRefresh` reset has to drop the claim that every later pull pages with `mcursor`.

A test should pin down three things. First, a page with a cursor entry followed by a page without one leaves `mcursor` empty, and a third pull sends no request. Second, the list after those three pulls holds each message exactly once. Third, with the example above, the list ends as [m4, m3, m2, m1] instead of growing, and the third pull produces the notice rather than a request for c1.

@@ -4,8 +4,8 @@
  * automatic refresh after 150 ms. Each refresh waits 1000 ms, then calls sendRequest: the
  * automatic first refresh uses an empty cursor, and later pulls use the saved mcursor. The
  * response handler puts messages at the front of the shared list and keeps the cursor entry as the
- * marker for the next page. isAutoRefresh links the first load to a scroll toward the end of the
- * loaded rows.
+ * marker for the next page; a page without one ends the history, and later pulls only show a hint.
+ * isAutoRefresh links the first load to a scroll toward the end of the loaded rows.
  */
 package com.lanrolix.doctor.app.ui;
 
@@ -42,8 +42,9 @@
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private ListView mListView;
     /**
-     * Paging marker taken from the latest response. While it is empty, a manual pull sends no
-     * request and just ends the refresh.
+     * Paging marker taken from the latest response, or empty when that response carried no cursor
+     * entry. While it is empty, a manual pull sends no request, tells the user that no older
+     * history exists and ends the refresh.
      */
     private String mcursor="";
 
@@ -75,17 +76,20 @@
                             if (baseModel != null && baseModel.isStatus()) {
                                 ChatHistoryResult chatHistoryResults = JsonUtil.convertJsonToObject(baseModel.getJson(), ChatHistoryResult.class);
                                 List<ChatHistoryResult.ResultEntity> result = chatHistoryResults.getResult();
+                                // Marker of the next older page; stays null when this page has no
+                                // cursor entry.
+                                String nextCursor = null;
                                 if (result != null && result.size() > 0) {
                                     // Entries with a null cursor are messages, and each is added
                                     // at the front. A page therefore lands reversed, above earlier
                                     // pages: page [m1, m2, c] on an empty list gives [m2, m1]. The
-                                    // entry with a cursor is not shown; its value becomes mcursor.
+                                    // entry with a cursor is not shown; its value is the marker
+                                    // for the next page.
                                     for (ChatHistoryResult.ResultEntity resultEntity : result) {
                                         if (resultEntity.getCursor() == null) {
                                             chatHistoryList.addFirst(resultEntity);
                                         } else {
-                                            String cursor = resultEntity.getCursor();
-                                            mcursor=cursor;
+                                            nextCursor = resultEntity.getCursor();
                                         }
                                     }
                                     // Only on the first load. The index is result.size() - 1, and
@@ -94,8 +98,12 @@
                                         mListView.setSelection(result.size() - 1);
                                     }
                                 }
+                                // A page without a cursor entry, including an empty page, ends the
+                                // history. Clearing mcursor keeps a later pull from asking for the
+                                // previous marker again and stacking the same messages twice.
+                                mcursor = nextCursor == null ? "" : nextCursor;
                                 // Reset even when the page is empty, so every later pull pages
-                                // with mcursor.
+                                // with mcursor or reports that no older history exists.
                                 isAutoRefresh = false;
                                 hxChatAdapter.notifyDataSetChanged();
                                 ptrClassicFrameLayout.refreshComplete();
@@ -152,6 +160,10 @@
                             if (!StringUtils.isEmpty(mcursor)) {
                                 sendRequest(mcursor);
                             } else {
+                                // Outside the first 150 ms, isAutoRefresh is false here only after
+                                // a successful response, so an empty mcursor means the oldest
+                                // messages are already in the list.
+                                showToast("没有更多历史记录了");
                                 ptrClassicFrameLayout.refreshComplete();
                             }
                         }
